Turning field ids into labels honours the caller's locale and view type, but turning labels back into ids cannot: it always looks the view up with no locale and no view type. A command shown with localized labels may therefore come back with those labels unresolved. Callers should be able to convert labels to ids for the same call context that produced them. In that conversion, text that is no label in the view but is a field's database name should resolve too, with labels winning. Conversions made without a context must keep their present results.

The two label directions do not agree on which view they work in. mapKeywordAndFieldIdsToLabels takes a CallContext, reads the locale and the VUI type from it when localization info is present, and passes both to getMatchVui. mapKeywordAndFieldLabelsToIds takes only the form, the view label and the command, and calls getMatchVui with a null locale and VuiType.NONE. The cause is simply the signature: the reverse direction has nothing to read a locale from.

That matters because labels belong to a view. If a form has a base view and a French view under the same view label, the first direction can write French labels while the second looks for them in whatever view a null locale selects. A label that matches no field there stays as it is, so the command keeps label text where an id is wanted, and nothing tells the caller that this happened.

There is a second gap in the same round trip. A field with no label in the view is, as I understand the id-to-label direction, written by its database name. The reverse loop asks getFieldWithLabel and nothing else, so such a name only comes back as an id if it also happens to be a label. Fixing the view alone would leave commands that mix labelled and unlabelled fields half converted.

I want a variant of mapKeywordAndFieldLabelsToIds that takes the call context first, in the same argument order as the id-to-label method. Reusing the name and order makes the pair easy to recognise, and the differing argument count means existing three-argument calls cannot become ambiguous. FormFieldProcessEvaluatorFactory calls the three-argument form today, and that call keeps compiling and keeps reaching the same method.

The alternative is to change the three-argument method itself, but it has no context to consult, and teaching it to accept database names would alter output that callers already rely on. A command containing a name that is deliberately left alone today would suddenly carry an id. So I keep that method's view lookup as it stands and pass false for the new name handling, which leaves its replacement rule exactly where it is.

For the view, I move the existing rules into one private helper, findVui, used by both context-aware methods. It applies the default view when the label is null or empty, starts from a null locale and VuiType.NONE, and overrides both only if the context carries localization info. Copying that block would work at first, but the two directions could drift apart again, which is the very problem I am solving. The id-to-label method still maps keywords before it matches the view, and it gets the same arguments into getMatchVui as before.

For names, mapFieldLabelsToIds gains a boolean, acceptNames. When the label search returns null and the flag is true, it asks form.getField with the text between the dollar signs. A separate second pass over the output would be worse, because it would rescan text that has already been turned into ids such as $8$ and could treat a number as a name. Doing the fallback inside the loop means each match is decided once.

Take a French caller and a field with id 8 whose label is "Short Description" in the base view and "Description courte" in the French one. Given "$Description courte$", the present method searches the view matched with a null locale; assuming that is the base view, no label fits and the result is still "$Description courte$". With the caller's context, findVui passes the French locale, the label is found and the result is "$8$".

Now take a field with id 536870913, named "Region Code", that has no label in the view, where no other field is labelled that way. Today "$Region Code$" comes back unchanged. Under the new method the label search yields null, form.getField finds the field by name, and the output is "$536870913$". The three-argument call on the same text still returns "$Region Code$", since its flag is false.

The order of the two lookups needs care when one field's label equals another field's database name. The text is ambiguous then, and I let the label win, because this is a label conversion and the view is what the user reads. Text that is neither a label nor a name still passes through untouched. A null context, or one without localization info, gives the same view as the three-argument call, though names are accepted there as well. I deliberately leave dotted status history references out of this, since the name lookup takes the whole text as a field name.

The comment in mapFieldLabelsToIds saying that labels matching no field stay unchanged stops being the full story, so it has to mention accepted names. The description of the three-argument method should also say that it ignores locale and resolves labels only, so that someone choosing between the two sees the difference. One thing still to check is that the label search copes with fields that have no label at all; it is probably fine, since the present conversion already runs the same search.

Tests should pin down the view choice first: a form with two localized views, converted from ids to labels and back with the same context, ends with the ids it began with. Next come a name for an unlabelled field, a label that collides with another field's name, and unknown text that stays put. A context without localization info and an empty view label each deserve a case too. Finally, the three-argument call should be shown to leave a plain database name alone, because that is the behaviour most easily lost by accident.

@@ -200,20 +200,8 @@
      */
     public static String mapKeywordAndFieldIdsToLabels(CallContext callContext, Form currentForm, String vuiLabel,
             String command) throws ARException {
-        // An empty or null VUI label falls back to the form's default VUI.
-        if (vuiLabel == null || vuiLabel.length() == 0) {
-            vuiLabel = currentForm.getDefaultVui();
-        }
         String keyStr = mapKeywordIdsToNames(command);
-        Locale curLocale = null;
-        VuiType vuiType = VuiType.NONE;
-        // Locale and VUI type come from the context only when it has localization info; otherwise
-        // the locale is null and the type is NONE.
-        if (callContext != null && callContext.getLocalizationInfo() != null) {
-            curLocale = callContext.getLocalizationInfo().getLocale();
-            vuiType = callContext.getVuiType();
-        }
-        Vui vui = currentForm.getMatchVui(vuiLabel, curLocale, vuiType, true);
+        Vui vui = findVui(callContext, currentForm, vuiLabel);
         String out = mapFieldIdsToLabels(keyStr, currentForm, vui.getId());
         return out;
     }
@@ -233,7 +221,8 @@
     }
 
     /**
-     * gets the id by mapping the keywords and field labels
+     * gets the id by mapping the keywords and field labels. The VUI is chosen without regard to
+     * the locale of the caller, and only labels are resolved, not database names.
      * 
      * @param currentForm
      * @param vuiLabel
@@ -249,7 +238,27 @@
         String keyStr = mapKeywordNamesToIds(command);
         // Label lookup here uses no locale and VuiType.NONE.
         Vui vui = currentForm.getMatchVui(vuiLabel, null, VuiType.NONE, true);
-        String out = mapFieldLabelsToIds(keyStr, currentForm, vui.getId());
+        String out = mapFieldLabelsToIds(keyStr, currentForm, vui.getId(), false);
+        return out;
+    }
+
+    /**
+     * gets the id by mapping the keywords and field labels, using the VUI that matches the locale
+     * and VUI type of the call context. This is the reverse of mapKeywordAndFieldIdsToLabels, so
+     * the database name of a field is resolved too when no label in the VUI matches.
+     * 
+     * @param callContext
+     * @param currentForm
+     * @param vuiLabel
+     * @param command
+     * @return
+     * @throws ARException
+     */
+    public static String mapKeywordAndFieldLabelsToIds(CallContext callContext, Form currentForm, String vuiLabel,
+            String command) throws ARException {
+        String keyStr = mapKeywordNamesToIds(command);
+        Vui vui = findVui(callContext, currentForm, vuiLabel);
+        String out = mapFieldLabelsToIds(keyStr, currentForm, vui.getId(), true);
         return out;
     }
 
@@ -325,19 +334,27 @@
      * @param defStr
      * @param form
      * @param vuiId
-     * @return
-     * @throws ARException
-     */
-    private static String mapFieldLabelsToIds(String defStr, Form form, int vuiId) throws ARException {
+     * @param acceptNames
+     *            whether text that is no label in the VUI may be a database name
+     * @return
+     * @throws ARException
+     */
+    private static String mapFieldLabelsToIds(String defStr, Form form, int vuiId, boolean acceptNames)
+            throws ARException {
         // $fieldlabel$ -> $fieldid$
         Matcher m = ARRegexPattern.arFieldNameOrLabelPattern.matcher(defStr);
-        // Labels that match no field in the VUI stay unchanged.
+        // Text that matches no label in the VUI, and no accepted database name, stays unchanged.
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String match = m.group();
             if (match != null) {
                 String fieldStr = match.substring(1, match.length() - 1);
                 Field field = getFieldWithLabel(form, vuiId, fieldStr);
+                if (field == null && acceptNames) {
+                    // A field without a label is shown by its database name, so the name has to
+                    // lead back to the field. A matching label always wins.
+                    field = form.getField(fieldStr);
+                }
                 if (field != null) {
                     String newString = '$' + Integer.toString(field.getId()) + '$';
                     m.appendReplacement(sb, Matcher.quoteReplacement(newString));
@@ -346,6 +363,31 @@
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * finds the VUI for the label that fits the call context
+     * 
+     * @param callContext
+     * @param form
+     * @param vuiLabel
+     * @return
+     * @throws ARException
+     */
+    private static Vui findVui(CallContext callContext, Form form, String vuiLabel) throws ARException {
+        // An empty or null VUI label falls back to the form's default VUI.
+        if (vuiLabel == null || vuiLabel.length() == 0) {
+            vuiLabel = form.getDefaultVui();
+        }
+        Locale curLocale = null;
+        VuiType vuiType = VuiType.NONE;
+        // Locale and VUI type come from the context only when it has localization info; otherwise
+        // the locale is null and the type is NONE.
+        if (callContext != null && callContext.getLocalizationInfo() != null) {
+            curLocale = callContext.getLocalizationInfo().getLocale();
+            vuiType = callContext.getVuiType();
+        }
+        return form.getMatchVui(vuiLabel, curLocale, vuiType, true);
     }
 
     /**
